Saving changes to a scale PLU whose entry has meanwhile been removed from the table silently loses everything the operator entered. Such a save should put the entry back under its own id with the edited values, so that a saved PLU is stored.

`update` sends its values to `anag_scale_plu` with `pluId = ?` and ignores what `db.update` returns. Its comment states the consequence openly: nothing changes when no row matches. That is a poor outcome for a save. `delete(long id)` can take an entry away while someone still holds the PLU for editing, and the method then finishes normally, so the caller cannot tell that nothing was written. The cause is the discarded row count, since zero is exactly the case where the edit is lost.

I want the method to handle that case itself. Reporting the zero to the caller would leave every caller to repair it, and changing the return type touches a public method for little gain. Falling back to the class's plain insert of a new PLU is tempting, but the entry would come back under a fresh id while the edited PLU keeps the old one, so a second save would miss again and store a duplicate. Writing `pluId` along with the other values avoids that: the next save finds the row. A replace-style write is also wrong, because it could drop whatever else an existing row holds.

Take a PLU with id 7 and a price of 450 whose row is gone. Today `db.update` matches zero rows and the table stays without it; afterwards row 7 exists again with 450. If row 7 is present, the count is 1 and only the update happens, as now. A PLU with id 0 has most likely never been read from the table, so it is no edit of a removed entry, and I leave it as a no-op rather than risk duplicates.

The update and the insert belong in one transaction, so that no other write can take the id between them. `db.insert` still returns -1 rather than throwing if a constraint refuses the row, so that failure stays quiet. Tests should pin down the present row, the removed row, two saves in succession after a removal leaving one row, and id 0. `ScalePluActionLambda` takes a writable database from `dbHelper` directly, so whether it writes PLUs without going through `update` still has to be checked.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Overwrites all five fields of the row whose pluId equals the PLU's id; nothing changes when
-     * no row matches.
+     * Overwrites all five fields of the row whose pluId equals the PLU's id. When that row has been
+     * removed in the meantime, it is stored again under the same id; a PLU without a positive id
+     * that matches no row changes nothing.
      */
     public final void update(ScalePLU plu) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -81,7 +82,18 @@
         values.put("pricePerKg", plu.getPricePerKg());
         values.put("shortDesc", plu.getShortDesc());
         values.put("isActive", plu.isActive() ? 1 : 0);
-        db.update("anag_scale_plu", values, "pluId = ?", new String[]{String.valueOf(plu.getId())});
+        db.beginTransaction();
+        try {
+            int changed = db.update("anag_scale_plu", values, "pluId = ?", new String[]{String.valueOf(plu.getId())});
+            if (changed == 0 && plu.getId() > 0) {
+                // Keep the old id, so that saving the same PLU again finds this row
+                values.put("pluId", plu.getId());
+                db.insert("anag_scale_plu", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void delete(long id) {
